When the report is called with a malformed argument, the failure says almost nothing about the cause. A non-numeric bound fails with the bare "For input string" text of Integer.parseInt. A date not in dd.mm.yyyy form fails either with a substring index error or with an IllegalArgumentException that carries no message, and the latter only after the database connection has been opened. Anyone running the report has to guess which of the twenty arguments was wrong. A bad numeric or date argument should be reported with its position, the field it fills and the offending value. Valid inputs must keep producing the same report.

The report takes its filters from a positional String array. main parses indices 9 to 12 and 17 to 18 with bare Integer.parseInt calls outside any try block. Report0 parses 9 to 12 again, along with 15, 16 and 19. It also cuts args[13] and args[14] by character position into day, month and year. When a value is malformed, the exception that escapes comes from the JDK. For a numeric field, NumberFormatException says only that an input string was bad. For a date, the substring calls throw StringIndexOutOfBoundsException, or the split succeeds and the later java.sql.Date.valueOf throws while the SQL text is being built. The index of the argument never appears anywhere.

With twenty mostly numeric arguments, "For input string: x" does not tell the caller which slot holds x. The date case is worse. A string such as "1.2.2024" splits without complaint into dday "1.", dmonth ".2" and dyear "24". It is only rejected by Date.valueOf, after Report0 has opened the connection and called Fun.GetCheck. That exception probably carries no message at all, so the printed stack trace shows neither the value nor the argument.

I want every numeric argument parsed through one small helper that takes the array, the index and the name of the field it fills. It still calls Integer.parseInt on the untrimmed value, so exactly the same strings are accepted or rejected as today. On failure it throws a new NumberFormatException whose text is, for example, "Argument 9 (w_porezod) is not a whole number: '1O'". The exception type is deliberately unchanged. main lets it escape to its caller as before, and the object is created and main is called from the surrounding module, so any caller catching NumberFormatException keeps working. In Report0 the broad catch prints it exactly as before, just with a useful message.

For the dates, a second helper performs the same positional split on the trimmed value and runs it through the same Date.valueOf expression the query uses. If anything fails, it throws an IllegalArgumentException naming the argument and the expected dd.mm.yyyy layout. I considered validating the layout myself with a length check or a pattern. That risks accepting or rejecting something different from what the SQL builder accepts. Reusing the identical split and conversion guarantees that a value passing the check also passes later, and that a rejected value would have failed there anyway. I catch RuntimeException rather than the two specific exception types. That also covers a null entry, and it avoids multi-catch syntax the file nowhere uses.

The date check runs in Report0 before the split, so a bad date now stops the report before the connection is opened rather than after. This is the same point where the substring failure already stopped it for short strings. The output for a bad date is therefore the same: no report body, and an exception printed by Report0's catch. Only the message changes. PageHead splits the dates again, but it only runs after Report0 has parsed them, so it needs no change of its own.

Two comments become inaccurate and must be mended. The main javadoc should say that a bad number ends the call with an exception naming the argument. The Report0 comment that promises a StringIndexOutOfBoundsException for a short date string should instead describe the up-front check. The helper names follow the Croatian style of citaj_partnera and citaj_cijenu. The field names in the messages are the ones the values are stored in, so they can be matched against the code directly.

Examples: args[9] = "1O" today yields "For input string: \"1O\"" from main. Afterwards it yields "Argument 9 (w_porezod) is not a whole number: '1O'", still as a NumberFormatException. args[13] = "15.3" today throws StringIndexOutOfBoundsException from substring(3,5). Afterwards the report stops with "Argument 13 (ddd) is not a date in dd.mm.yyyy form: '15.3'". A valid "01.03.2024" passes both the check and the query exactly as before.

A test should call main with an otherwise valid array where entry 9 is non-numeric, and assert that the NumberFormatException message contains "Argument 9" and the value. It should also confirm that a well-formed array is accepted by both helpers, and that a date with a three-digit year or a missing part is rejected with the argument index in the message.

@@ -159,8 +159,9 @@
 	/**
 	 * Being non-static, this runs only when a caller creates the object and passes the argument
 	 * array. The array needs at least 20 entries: this method reads indices 0-12 and 17-18, and
-	 * Report0 reads 13-16 and 19. The parses here are outside any try block, so bad numbers end
-	 * the call before the PDF is created.
+	 * Report0 reads 13-16 and 19. The parses here are outside any try block, so a bad number ends
+	 * the call before the PDF is created, with a NumberFormatException naming the argument index,
+	 * the field it fills and the rejected value.
 	 */
 	public void main(String[]args){
 		
@@ -176,13 +177,13 @@
 		w_operater = args[6];
 		w_pluod = args[7];
 		w_pludo = args[8];
-		w_porezod = Integer.parseInt(args[9]);
-		w_porezdo = Integer.parseInt(args[10]);
-		w_rogrod = Integer.parseInt(args[11]);
-		w_rogrdo = Integer.parseInt(args[12]);
-	
-		w_brojst = Integer.parseInt(args[17]);
-		w_brojstdo = Integer.parseInt(args[18]);
+		w_porezod = citajBroj(args, 9, "w_porezod");
+		w_porezdo = citajBroj(args, 10, "w_porezdo");
+		w_rogrod = citajBroj(args, 11, "w_rogrod");
+		w_rogrdo = citajBroj(args, 12, "w_rogrdo");
+	
+		w_brojst = citajBroj(args, 17, "w_brojst");
+		w_brojstdo = citajBroj(args, 18, "w_brojstdo");
 			
 		// ini datoteka
 		try{ 
@@ -294,15 +295,17 @@
 			w_operater = args[6];
 			w_pluod = args[7];
 			w_pludo = args[8];
-			w_porezod = Integer.parseInt(args[9]);
-			w_porezdo = Integer.parseInt(args[10]);
-			w_rogrod = Integer.parseInt(args[11]);
-			w_rogrdo = Integer.parseInt(args[12]);
+			w_porezod = citajBroj(args, 9, "w_porezod");
+			w_porezdo = citajBroj(args, 10, "w_porezdo");
+			w_rogrod = citajBroj(args, 11, "w_rogrod");
+			w_rogrdo = citajBroj(args, 12, "w_rogrdo");
+			// Both dates are checked first, before the connection is opened, so a malformed one
+			// stops the report with a message naming the argument. Valid dates are then split by
+			// position: characters 0-1 give the day, 3-4 the month and everything from 6 the
+			// year, which becomes the yyyy-mm-dd form that Date.valueOf needs below.
+			provjeriDatum(args, 13, "ddd");
+			provjeriDatum(args, 14, "ddd_1");
 			ddd   = args[13].trim();
-			// The dates are split by position: characters 0-1 give the day, 3-4 the month and
-			// everything from 6 the year. A dd.mm.yyyy string therefore becomes the yyyy-mm-dd
-			// form that Date.valueOf needs below, and a shorter string throws
-			// StringIndexOutOfBoundsException.
 			dday   = ddd.substring( 0,2);
 			dmonth = ddd.substring( 3,5);
 			dyear  = ddd.substring( 6);
@@ -310,9 +313,9 @@
 			dday_1   = ddd_1.substring( 0,2);
 			dmonth_1 = ddd_1.substring( 3,5);
 			dyear_1  = ddd_1.substring( 6);
-			w_trgod = Integer.parseInt(args[15]);
-			w_trgdo = Integer.parseInt(args[16]);
-			w_sifpart = Integer.parseInt(args[19]);
+			w_trgod = citajBroj(args, 15, "w_trgod");
+			w_trgdo = citajBroj(args, 16, "w_trgdo");
+			w_sifpart = citajBroj(args, 19, "w_sifpart");
 			
 			try {
 				String databaseDriverName = dbDriver;
@@ -736,6 +739,34 @@
 // GENERIRANJE
 // TABLICA
 	    
+    /**
+     * Parses a whole-number argument exactly as Integer.parseInt does, but a rejected value
+     * throws a NumberFormatException that names the argument index and the field it fills.
+     */
+    private int citajBroj(String[] args, int index, String naziv) {
+        String value = args[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Argument " + index + " (" + naziv + ") is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Runs a date argument through the same positional split and Date.valueOf conversion that
+     * Report0 uses for the query, so a value that fails here would fail there too. A rejected
+     * value throws an IllegalArgumentException naming the argument and the expected layout.
+     */
+    private void provjeriDatum(String[] args, int index, String naziv) {
+        String value = args[index];
+        try {
+            value = value.trim();
+            java.sql.Date.valueOf(value.substring(6) + "-" + value.substring(3, 5) + "-" + value.substring(0, 2));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Argument " + index + " (" + naziv + ") is not a date in dd.mm.yyyy form: '" + value + "'");
+        }
+    }
+
     private Table getTableCrta() throws BadElementException, DocumentException{
         Table datatable = new Table(1);
         datatable.setPadding(1);
